The nested scroll host decides whether a drag belongs to the wrapped child or to the parent ViewPager2 by weighting moves along the pager's axis at a fixed half strength. Screens differ: a carousel of narrow cards inside a horizontal pager may want diagonal drags to go to the child more readily, or less. Today that weighting cannot be changed without copying the class. Please let each host have its own weighting, keep the current behaviour as the default, and reject nonsensical values early instead of letting them produce odd gesture routing.

In onInterceptTouchEvent the host delegates to handleInterceptTouchEvent. On ACTION_DOWN it stores the start point and asks its parent not to intercept. On each ACTION_MOVE it measures dx and dy from that start point and scales the component along the pager's axis by .5f. It then compares both scaled values against touchSlop. Once either one passes, it checks whether scaledDy > scaledDx matches the pager being horizontal. If it does, the gesture counts as crossing the pager and the parents may intercept. If it does not, the gesture counts as running along the pager, and the child keeps it only while canChildScroll says it can move that way.

The .5f appears twice as a literal, once in the scaledDx expression and once in the scaledDy expression, chosen by isVpHorizontal. That constant does two things at once. It biases the direction decision, and because the slop test uses the scaled values, it also sets how far a finger has to travel along the pager before the host decides anything. Nobody using the host can reach either effect.

I want one per-instance factor that replaces the literal in both expressions, so the symmetry between horizontal and vertical pagers stays intact. The default comes from a public constant holding .5f. Every existing host, including the nhPur instance that a fragment binding looks up, then behaves exactly as it does now unless someone opts in. The constant is public so a caller can restore the default without repeating the number.

Another option would be a custom XML attribute. That needs a declare-styleable resource and attribute parsing in the constructor, which is more than this class carries today. A plain setter is enough, because hosts are easy to reach from code through view binding. I also considered two separate factors, one for each axis. That adds a knob without adding meaning: only the ratio between the axes matters for the direction decision, and the one-factor form keeps the cross-axis side at 1f as it is now.

The setter needs a check. A factor of zero or less would make every along-axis move count as nothing. With zero, the pager's axis could never pass the slop and the direction test would always call the gesture a cross move. With a negative factor, Math.abs no longer guarantees a non-negative scaled value. NaN would make every comparison false, and infinity would let any tiny along-axis move pass the slop at once. So the setter throws IllegalArgumentException unless the value is strictly positive and not infinite. Writing the test as !(sensitivity > 0f) also rejects NaN, because any comparison with NaN is false. Values above 1 stay allowed: they make the pager's axis count more than the cross axis, which is a legitimate choice. A getter comes with it so callers and tests can read the current value back.

The existing comment above the scaling says a horizontal pager is only half as sensitive to horizontal moves. With a configurable factor that is only true by default, so I reword it to say the factor applies and that the default gives the half-strength behaviour. The class javadoc also gains a sentence saying the weighting can be tuned.

Take a horizontal pager with a touchSlop of 8 and a drag of dx = 20, dy = 10. Under the current lines, scaledDx is 10 and scaledDy is 10. Both pass the slop, and scaledDy > scaledDx is false. That does not match isVpHorizontal, which is true, so the gesture counts as running along the pager and the child keeps it if canChildScroll(orientation, dx) allows. With the default factor the new lines give the same numbers and the same result. With the factor set to .25f, scaledDx becomes 5 and scaledDy stays 10. Now scaledDy > scaledDx is true and matches isVpHorizontal, so the host calls requestDisallowInterceptTouchEvent(false) and the parents may take the gesture.

Now a smaller drag, dx = 12, dy = 7, on the same pager. Under the current lines scaledDx is 6 and scaledDy is 7, neither passes 8, and nothing changes. With the factor at 1f, scaledDx is 12 and passes the slop. scaledDy > scaledDx is false, so the host decides earlier that the gesture runs along the pager. This shows the factor also shifts when a decision happens, not only which way it goes, and the javadoc should say so.

Beyond the setter and getter, nothing else needs to change. The early return when the child cannot scroll either way, the ACTION_DOWN handling and the canChildScroll calls stay as they are. A test should check that a new host reports the default factor, and that the setter rejects 0, a negative value, NaN and both infinities while accepting values such as .25f and 2f. Using synthetic MotionEvents on a host inside a horizontal ViewPager2 with a scrollable child, it should also check the 20/10 drag: the parent stays disallowed at the default factor and is allowed to intercept at .25f.

@@ -12,9 +12,15 @@
 /**
  * Wraps a scrollable child placed inside a ViewPager2 that scrolls the same way: while the child
  * can still scroll in the gesture's direction, the parent pager is kept from taking the touch.
+ * How strongly moves along the pager's axis count can be tuned per host with
+ * {@link #setPagerAxisSensitivity(float)}.
  */
 public class NestedScrollableHost extends FrameLayout {
+    /** Factor applied to moves along the parent pager's axis unless another one is set. */
+    public static final float DEFAULT_PAGER_AXIS_SENSITIVITY = .5f;
+
     private final int touchSlop;
+    private float pagerAxisSensitivity = DEFAULT_PAGER_AXIS_SENSITIVITY;
     private float initialX;
     private float initialY;
 
@@ -25,6 +31,28 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly moves along the parent pager's axis count when deciding which way a
+     * gesture goes. Lower values lean towards treating gestures as crossing the pager, higher
+     * values towards treating them as running along it; 1 weighs both axes equally. Because the
+     * scaled distances are also compared with the touch slop, the factor changes how far a finger
+     * must travel along the pager before any decision is made.
+     *
+     * @param sensitivity a positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setPagerAxisSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        pagerAxisSensitivity = sensitivity;
+    }
+
+    /** Returns the factor applied to moves along the parent pager's axis. */
+    public float getPagerAxisSensitivity() {
+        return pagerAxisSensitivity;
     }
 
     private ViewPager2 parentViewPager() {
@@ -73,9 +101,10 @@
             float dx = e.getX() - initialX;
             float dy = e.getY() - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // A horizontal pager is only half as sensitive to horizontal moves as to vertical ones.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            // Moves along the pager's axis are scaled by pagerAxisSensitivity; by default a pager
+            // is only half as sensitive to moves along its axis as to moves across it.
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisSensitivity : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : pagerAxisSensitivity);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is across the pager's direction: let every parent have it.
